The home screen forgets which tab the user is on. After the activity is recreated, for example by a rotation or when the system restores it, it always opens the picture book tab, even if the user was on the recharge or profile tab. The back key also ignores tab switches, so it never returns to the tab the user came from. Keep the open tab across recreation. Let back step through the previously visited tabs, each at most once, and close the screen only when none are left. A fresh launch should still start on the picture book tab.

The tab shown after recreation is decided at the top of `initView`, where `position.set(2)` runs unconditionally. The later branch for a non-null `savedInstanceState` hides every fragment it finds by tag and then looks up the one for `position`. Because `position` is always 2 by then, that branch can only bring back `PicBookFragment`. The other fragments are still in the fragment manager under their tags, so only the user's choice is lost.

The back key has a related cause. `switchFragment` commits hide, show and add operations without calling `addToBackStack`, so the fragment manager has no record of a switch that it could undo. With nothing to pop, back probably falls through to the default and closes the activity from whichever tab is open. Both problems come down to the same gap: the activity knows the current tab but not how the user got there, and it does not save even the current tab.

I therefore want one piece of state that answers both questions. `tabHistory` is a list of tab numbers in the order they were visited, with the current tab last. The last element gives the tab to restore, and the element before it gives the target for back. If I saved the current tab and the history separately, I would have two values that could disagree after a restore.

The obvious alternative is `addToBackStack` on every switch. I reject it because popping a transaction would reverse the fragments without updating `position` or `defaultFragment`, and the next `switchFragment` hides whatever `defaultFragment` points to. The stack would also gain an entry for every tap, so a user who moves between two tabs ten times would need as many back presses to leave. An explicit list keeps `position`, `defaultFragment` and the visible fragment moving together through `switchFragment`.

In the list each tab appears at most once. `onSwitchFragment` removes the chosen number if it is present and appends it at the end. With four tabs, back can therefore step through at most three earlier tabs before the activity closes. Tapping the tab that is already open removes its number and appends it again, so the history does not change, and the call to `switchFragment` still happens as it does now.

Take a user who starts on tab 2, opens tab 4 and rotates the device. Today `initView` sets `position` to 2, and the restore branch hides tags "2" and "4" and then shows the fragment for "2", so the profile tab is gone from view. With the history, the saved list is [2, 4], so `position` becomes 4. The loop still hides both fragments, and `showTab` shows the one under tag "4". A back press after that leaves [2] and shows tab 2, so the trail survives the rotation as well.

Now take a user who goes from 2 to 4, then to 1, and then back to 4. The list moves from [2] through [2, 4] and [2, 4, 1] to [2, 1, 4]. Back removes 4 and shows tab 1, and a second back shows tab 2. A third back finds a single element and calls `super.onBackPressed()`, which keeps whatever closing behaviour the base class provides. Position 0 in `onSwitchFragment` still calls `finish()` at once, whatever the history holds.

The restore branch also has a weak last resort. If neither `getFragment` nor the tag lookup finds the fragment, it takes a fresh instance from `fragmentList` and passes it to `transaction.show` without ever adding it, which cannot put it into the container. That hardly matters while the target is always tab 2, because tab 2 is added on first launch. Now that any tab can be the target, I want a missing fragment to be added properly.

`switchFragment` already contains the right decision: look up the tag, add from `fragmentList` if nothing is found, otherwise show what is there. I move that decision into `showTab`, which takes the transaction and the tab number and also sets `defaultFragment`. The restore branch and `switchFragment` both call it, so there is one rule for finding a tab. The `getFragment` lookup goes away, because the tag lookup after it already finds any fragment that the manager has restored.

In `switchFragment` the hide of `defaultFragment` comes first in both of today's branches, so I issue it once before calling `showTab`. The order of operations inside the transaction stays the same: hide, then show or add. The `TRANSIT_NONE` transition and the `commit` stay as they are. The commit can still throw after the state has been saved, and a back press now shares that exposure with a tab tap. I accept that, since it is the same limit the existing comment describes.

Saving happens in `onSaveInstanceState`, after the call to `super`. I write a copy of the list into the bundle, and `restoreTabHistory` copies the values back into the activity's own list. That way a bundle handed directly to a new instance never shares a mutable list with the old one. If there is no saved state, or the state has no entry under the key, the history becomes [2], so `position` is 2 exactly as it is today.

Callers need no adjustment. `MainActivity` and `EditPicBookTableActivity` start this activity without extras, and a new instance has no saved state, so it still opens on tab 2. The data binding class keeps calling `onSwitchFragment` with `sourceId - 1`, and that signature does not change. `position` stays the same `ObservableInt`, and on a back press it is set before the fragments switch, just as it is on a tap, so anything bound to it should follow.

One interaction still has to be checked. If one of the four fragments keeps its own child back stack, or registers its own back handling, this override takes the key first whenever there is an earlier tab. The tabs look like flat pages, so this is probably not an issue, but it is worth confirming by pressing back inside each of them.

A test should launch the activity, call `onSwitchFragment(4)`, recreate it, and check that `position` is 4, that the fragment tagged "4" is visible and that the one tagged "2" is hidden. A back press should then lead to tab 2, and another should finish the activity. A second case should follow the sequence 2, 4, 1, 4 and expect back to give 1 and then 2. A third should pin down that a launch without saved state opens tab 2 and that a single back press closes it.

@@ -3,11 +3,14 @@
  * preferences. Tabs are numbered 1 to 4: tab n is fragmentList[n - 1] and is added under the tag
  * "n". That tag is how existing fragments are found again, both after recreation and on every
  * switch. position holds the current tab and defaultFragment the fragment on screen, and the two
- * change together. initData fetches user info with the stored token, the ldUserInfoEntity observer
- * writes each field to preferences, and event 10009 repeats that fetch.
+ * change together. tabHistory lists the visited tabs with the current one last; the back key steps
+ * through it, and it is saved with the instance state so that recreation returns to the same tab.
+ * initData fetches user info with the stored token, the ldUserInfoEntity observer writes each field
+ * to preferences, and event 10009 repeats that fetch.
  */
 package com.caltania.hzj.ui.activity.home
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.ObservableInt
@@ -35,13 +38,20 @@
 class HomeActivity : BaseActivity<MainViewModel, ActivityHomeBinding>() {
 
     /**
-     * Current tab number, 1-based. It is set to 2 on every initView, so both the first tab shown
-     * and the one restored after recreation is tab 2, PicBookFragment.
+     * Current tab number, 1-based. It always equals the last entry of tabHistory: DEFAULT_TAB on
+     * first launch, and after recreation the tab that was open when the state was saved.
      */
     val position = ObservableInt()
 
     private var fragmentList: List<Fragment>? = null
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * Visited tab numbers, oldest first and the current tab last. Each tab appears at most once,
+     * and the list is never empty once initView has run.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     /**
      * The fragment currently shown. switchFragment hides it before showing the next one, so
      * initView must set it before any switch.
@@ -50,7 +60,8 @@
 
     override fun initView() {
         viewDataBinding.viewModel = this
-        position.set(2)
+        restoreTabHistory()
+        position.set(tabHistory.last())
         fragmentManager = supportFragmentManager
         if (fragmentList == null) {
 
@@ -85,20 +96,32 @@
                 }
             }
 
-            // getFragment returns null when the saved state has no entry under the key "2". In
-            // that case the tag lookup and then the fresh list entry are tried, so defaultFragment
-            // is non-null when it is shown.
-            defaultFragment = fragmentManager!!.getFragment(savedInstanceState!!, position.get().toString())
-            if (defaultFragment == null) {
-                defaultFragment = fragmentManager!!.findFragmentByTag(position.get().toString())
-            }
-            if (defaultFragment == null) {
-                defaultFragment = fragmentList!![position.get() - 1]
-            }
-
-            transaction.show(defaultFragment!!)
+            // showTab adds the fragment if the restored state does not hold it, so defaultFragment
+            // is always one that belongs to the container.
+            showTab(transaction, position.get())
             transaction.setTransition(FragmentTransaction.TRANSIT_NONE).commit()
         }
+    }
+
+    /**
+     * Fills tabHistory from the saved state. Without saved state, or without an entry in it, the
+     * history starts with DEFAULT_TAB alone.
+     */
+    private fun restoreTabHistory() {
+        tabHistory.clear()
+        val savedHistory = savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory)
+        }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(DEFAULT_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the bundle does not share a mutable list with this activity.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun initViewModel() {
@@ -136,10 +159,13 @@
 
     fun onSwitchFragment(pos: Int) {
         // Position 0 closes the activity instead of switching. Valid tabs are 1 to 4, because
-        // switchFragment indexes fragmentList with position - 1.
+        // showTab indexes fragmentList with tab - 1.
         if (pos == 0) {
             finish()
         } else {
+            // Move the tab to the end of the history instead of listing it twice.
+            tabHistory.remove(pos)
+            tabHistory.add(pos)
             position.set(pos)
             switchFragment(pos)
         }
@@ -147,26 +173,48 @@
 
     private fun switchFragment(position: Int) {
         val transaction = fragmentManager!!.beginTransaction()
-        // Example: the first switch from tab 2 to tab 4 finds no tag "4", so it hides
-        // PicBookFragment and adds MineFragment under "4". Switching back to 2 finds tag "2",
-        // hides MineFragment and shows PicBookFragment again.
-        val fm = fragmentManager!!.findFragmentByTag(position.toString())
-        if (fm == null) {
-            transaction.hide(defaultFragment!!)
-
-            //为null，说明之前没有add过,需要动态添加
-            val fragment = fragmentList!![position - 1]
-            transaction.add(R.id.fl_container, fragment, position.toString())
-            defaultFragment = fragment
-        } else {
-            //之前已经存在,直接hide,show即可
-            transaction.hide(defaultFragment!!).show(fm)
-            defaultFragment = fm
-        }
+        // Example: the first switch from tab 2 to tab 4 hides PicBookFragment, finds no tag "4"
+        // and adds MineFragment under "4". Switching back to 2 hides MineFragment, finds tag "2"
+        // and shows PicBookFragment again.
+        transaction.hide(defaultFragment!!)
+        showTab(transaction, position)
 
         // commit schedules the transaction instead of running it at once, and it throws if called
         // after the activity state has been saved.
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE).commit()
+    }
+
+    /**
+     * Shows the fragment of the given tab within transaction and makes it defaultFragment. Hiding
+     * the previous fragment and committing are left to the caller.
+     */
+    private fun showTab(transaction: FragmentTransaction, tab: Int) {
+        val fm = fragmentManager!!.findFragmentByTag(tab.toString())
+        if (fm == null) {
+            //为null，说明之前没有add过,需要动态添加
+            val fragment = fragmentList!![tab - 1]
+            transaction.add(R.id.fl_container, fragment, tab.toString())
+            defaultFragment = fragment
+        } else {
+            //之前已经存在,直接show即可
+            transaction.show(fm)
+            defaultFragment = fm
+        }
+    }
+
+    /**
+     * Returns to the previously visited tab. The activity closes only when the current tab is the
+     * last one left in the history.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.size - 1)
+            val previous = tabHistory.last()
+            position.set(previous)
+            switchFragment(previous)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onMainEvent(eventBusEntity: EventBusEntity) {
@@ -190,4 +238,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_home
     }
+
+    companion object {
+        // Tab opened on first launch, PicBookFragment.
+        private const val DEFAULT_TAB = 2
+
+        // Instance state key of tabHistory.
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
